Drawable scripts get no information about the screen they draw for. The interpreter opens only the base and string libraries and removes luajava. The hook meant to seed globals is empty. So a script cannot size strokes, corners or insets for the device's density, and it cannot adapt to orientation. Script authors need a global `display` table describing the current screen and configuration, and a `dp(value)` function that turns density-independent values into whole pixels. When one instance is reused, each drawable it builds should see the values that are current at that moment.

Today the interpreter is set up lazily in getLuaState. It opens the base and string libraries, calls initGlobals, sets luajava to nil and runs the script file once so that the script's functions exist. initGlobals has an empty body. Apart from the DrawableHelperLua passed to the entry function, the script's environment holds nothing about the device. Without luajava the script cannot reach Android itself, so any pixel size it picks is hard-coded and is wrong on every density but one.

The empty initGlobals is clearly where global values were meant to go, so that is where this belongs. I will fill it with a global table named `display` and a `dp` helper. The table holds density, scaledDensity, densityDpi, widthPixels, heightPixels, an orientation string and sdkInt. The metrics come from mContext.getResources().getDisplayMetrics(), the orientation from the resources' Configuration, and sdkInt from Build.VERSION.SDK_INT. This needs three new imports: Configuration, Build and DisplayMetrics. The table is built on the stack with newTable, a pushNumber or pushString for each value followed by setField(-2, name), and a final setGlobal. That leaves the stack balanced.

I considered adding fields to DrawableHelperLua instead, but that class lives elsewhere and I do not want to change its shape from here. It would also make the values available only inside the entry function. The script's top-level chunk runs during loadScriptFile and might want them too. A global set before the chunk runs covers both cases.

dp is defined in Lua through LdoString. Only the base and string libraries are open, so math.floor does not exist. The rounding therefore uses the modulo operator: px = value * display.density + 0.5, then px - px % 1. That matches the usual round-half-up conversion for non-negative values. dp reads display.density when it is called, not when it is defined, so refreshing the table also changes what dp returns. Unlike secureLuajava, which ignores the LdoString result, this call checks it. A non-zero result throws a LuaException carrying toString(-1), the same way loadScriptFile reports errors. To allow that, initGlobals is declared to throw LuaException.

That exception exposes a gap. initGlobals is called before the try block that closes the half-built state on failure. If it threw, luaState would stay non-null, and the next call would reuse a broken interpreter. I will move initGlobals and secureLuajava inside the same try, keeping their order: globals first, then luajava removed, then the file loaded. The comment in the catch block currently speaks only of a failed load, so I will reword it to cover failures while setting up the globals as well.

The state is cached, and onDestroy is the only thing that resets it. A DrawableScript that outlives a rotation would otherwise keep stale widthPixels, heightPixels and orientation. So createDrawable refreshes the display table right after getLuaState and before calling the entry function. On the very first call the table is built twice, once in initGlobals and once in createDrawable. That costs a few stack operations and keeps the code simple. The known caller, DrawableLuaUtils, creates a DrawableScript, builds one drawable and destroys it. It compiles and behaves as before, except that its scripts can now use the new globals.

Two examples. With density 2.0, dp(24) gives 48 + 0.5 = 48.5, and 48.5 - 48.5 % 1 is 48. With density 1.5, dp(15) gives 22.5 + 0.5 = 23, which stays 23, and dp(10) gives 15.5, which becomes 15. Under the present code, either call fails inside the entry function: dp is nil, so Lua raises an error about calling a nil value, and createDrawable wraps the resulting LuaException in a RuntimeException. For orientation, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE map to "portrait" and "landscape". Every other value, including undefined and the old square constant, maps to "undefined", so a script always gets a string.

Name clashes need a look. A script that defines its own global dp replaces mine when its chunk runs, because the chunk runs after initGlobals. Its own version wins, which is the least surprising result. A script that assigns its own global display during loading will have it overwritten by the refresh before each entry call. A script that relied on an undefined display global would also change behaviour. Both cases seem unlikely for existing drawable scripts, and the name is reserved from now on. The class comment at the top describes exactly what the interpreter is given, so it has to mention the display table, the dp function and the refresh in createDrawable.

The numbers come from float and int fields widened to double. Densities such as 1.5, 2.0 or 2.625 are exact in float, so scripts see clean values. densityDpi, the pixel counts and sdkInt are integers and arrive as whole Lua numbers. setNumberField is a small private helper that takes a double, so each field is one line and the push and setField pair cannot get out of step.

I keep the global name in a constant because both the table builder and the dp source rely on it. The dp source is a string concatenation, so I build it from that constant rather than repeating the literal.

A test should run a script whose entry function reads display.density and dp(24) against a context with a known density, and check dp(24) is 48 at density 2.0. It should check that orientation is one of the three strings, that a second createDrawable after a configuration change sees the new width, and that a script defining its own dp keeps its version. The error path should also be pinned: a failure inside initGlobals must leave the instance able to rebuild its state on the next call.

@@ -1,14 +1,18 @@
 /*
  * Runs a Lua script that builds a drawable. The interpreter is created lazily on the first
- * createDrawable, with only the base and string libraries, luajava removed, and the script file
- * executed once to define its functions. createDrawable then calls the named entry function with a
+ * createDrawable, with only the base and string libraries, luajava removed, a global display table
+ * and dp function defined, and the script file executed once to define its functions.
+ * createDrawable then refreshes the display table and calls the named entry function with a
  * DrawableHelperLua and expects a StateListDrawableBuilderLua back. onDestroy closes the state,
  * and a later call would build a new one.
  */
 package com.syrevo.android.reddit.lua.ui.drawable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -17,6 +21,8 @@
 import org.keplerproject.luajava.LuaStateFactory;
 
 public class DrawableScript {
+
+	private static final String DISPLAY_GLOBAL = "display";
 
 	private LuaState luaState;
 	
@@ -35,6 +41,8 @@
 	public Drawable createDrawable() {
 		try {
 			LuaState state = getLuaState();
+			// Refresh the display values so a reused state sees the current configuration.
+			updateDisplayGlobals(state);
 			Object[] results = state.getLuaObject(mCreateDrawableFunction).call(new Object[] {
 					new DrawableHelperLua(mContext, mScriptDirectory)
 			}, 1);
@@ -53,17 +61,17 @@
 			luaState.openBase();
 			luaState.openString();
 
-			initGlobals(luaState);
-			
-			// Disable luajava for increased security
-			secureLuajava(luaState);
+			try {
+				initGlobals(luaState);
 
-			// parse the file
-			try {
+				// Disable luajava for increased security
+				secureLuajava(luaState);
+
+				// parse the file
 				loadScriptFile(luaState, getDrawableLuaScriptFile());
 			} catch (LuaException e) {
-				// A failed load closes the half-built state, so the next call starts over instead
-				// of reusing it.
+				// A failure while setting up the globals or loading the file closes the
+				// half-built state, so the next call starts over instead of reusing it.
 				onDestroy();
 				throw e;
 			}
@@ -97,8 +105,51 @@
 		return mDrawableLuaScriptFilename;
 	}
 
-	private void initGlobals(LuaState luaState) {
-		
+	private void initGlobals(LuaState luaState) throws LuaException {
+		updateDisplayGlobals(luaState);
+
+		// dp(value) converts density-independent pixels to whole pixels, rounding half up. Only
+		// the base and string libraries are open, so the rounding avoids math.floor.
+		int ret = luaState.LdoString(
+				"function dp(value)\n"
+				+ "  local px = value * " + DISPLAY_GLOBAL + ".density + 0.5\n"
+				+ "  return px - px % 1\n"
+				+ "end");
+		if (ret != 0) {
+			throw new LuaException("Lua error: " + luaState.toString(-1));
+		}
+	}
+
+	private void updateDisplayGlobals(LuaState luaState) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		Configuration configuration = mContext.getResources().getConfiguration();
+
+		luaState.newTable();
+		setNumberField(luaState, "density", metrics.density);
+		setNumberField(luaState, "scaledDensity", metrics.scaledDensity);
+		setNumberField(luaState, "densityDpi", metrics.densityDpi);
+		setNumberField(luaState, "widthPixels", metrics.widthPixels);
+		setNumberField(luaState, "heightPixels", metrics.heightPixels);
+		setNumberField(luaState, "sdkInt", Build.VERSION.SDK_INT);
+		luaState.pushString(getOrientationName(configuration.orientation));
+		luaState.setField(-2, "orientation");
+		luaState.setGlobal(DISPLAY_GLOBAL);
+	}
+
+	private void setNumberField(LuaState luaState, String name, double value) {
+		luaState.pushNumber(value);
+		luaState.setField(-2, name);
+	}
+
+	private String getOrientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined";
+		}
 	}
 
 	public void onDestroy() {
